Error bodies that carry a numeric code, such as {"message": "Internal error", "code": 42}, currently lose the code completely: it is read as null, both from JSON and from a map. A 500 body is exactly where callers need the code to decide what went wrong. Numeric codes should be kept as their text. Values of other wrong types should still be dropped, and string codes should read as before.

Today both readers accept `code` only when it is already a string. In `fromJson(JsonObject)` the check is `sub.isJsonPrimitive() && sub.getAsJsonPrimitive().isString()`, and the comment beside it states the consequence: {"code": 42} produces code null. The map constructor behaves the same way, because `value instanceof String` fails for an Integer or a Long. A server that sends its error code as a JSON number therefore yields a model in which the one machine-readable field is empty. The caller cannot tell that apart from a body with no code at all.

The field type has to stay `String`, because other code may read `code` directly and `toMap`, `equals` and `hashCode` all treat it as a string. So I will widen what is accepted rather than what is stored. In the JSON reader a number primitive becomes acceptable next to a string one, and `getAsString()` already returns the number's text, so no new conversion code is needed there. In the map constructor a `Number` value is stored as `value.toString()`. I considered a switch that lets callers choose strict or lenient reading. That would mean a second entry point for both readers, and I see no caller that needs a numeric code silently discarded. The widening is therefore unconditional. `message` keeps its string-only rule, because a number there is far more likely to mean a malformed body than a code-like value.

Edge cases follow from the conditions. A JSON null is not a primitive, so it still leaves `code` null. Booleans, arrays and objects fail both `isString()` and `isNumber()` and stay ignored. A present map key mapped to null fails both instanceof checks, so the constructor comment about null keys stays true. The header comment at the top of the class says values are "never converted", and the inline comment in `fromJson` promises null for 42. Both become false and need rewording. One visible difference for callers is that `toMap` on such a model now returns the code as the string "42". A map that held the Integer 42 therefore does not round-trip to an equal map, although it does round-trip to an equal model.

For examples: with {"message": "Internal error", "code": 42}, `fromJson` today gives message "Internal error" and code null. Afterwards it gives code "42". With {"code": true}, both today and afterwards the code is null. A map of message "x" and code Integer 7 gives code null today and "7" afterwards. A map with code "E42" gives "E42" in both cases.

A test should pin the JSON number case, a decimal such as 4.5 read as "4.5", the boolean and null cases still yielding null, and the map constructor with Integer, Long and String values. It should also check that two models built from {"code": 42} and {"code": "42"} are equal, since both now hold the same string.

@@ -2,7 +2,8 @@
  * Mirrors a message-and-code error body as two string fields, readable from a Gson object, JSON
  * text or a map and writable as a map. The JsonObject reader is the core path; the string reader
  * only handles null and non-object roots before calling it. A value of the wrong type is dropped
- * silently, never converted. equals is bound to this exact class and its two fields.
+ * silently, except that a numeric code is kept as its text. equals is bound to this exact class
+ * and its two fields.
  */
 package com.telbero.app.models;
 
@@ -32,10 +33,14 @@
 				this.message = (String) value;
 			}
 		}
+		// A numeric code is kept as its text, so an Integer 42 becomes "42"; any other type is
+		// still dropped.
 		if (map.containsKey("code")) {
 			Object value = map.get("code");
 			if (value instanceof String) {
 				this.code = (String) value;
+			} else if (value instanceof Number) {
+				this.code = value.toString();
 			}
 		}
 	}
@@ -64,9 +69,10 @@
 		}
 		if (jsonObject.has("code")) {
 			JsonElement sub = jsonObject.get("code");
-			// A numeric or boolean code is ignored, not converted, so {"code": 42} produces code
-			// null.
-			if (sub.isJsonPrimitive() && sub.getAsJsonPrimitive().isString()) {
+			// A numeric code is kept as its text, so {"code": 42} produces code "42". A boolean,
+			// array, object or null code is still ignored.
+			if (sub.isJsonPrimitive()
+					&& (sub.getAsJsonPrimitive().isString() || sub.getAsJsonPrimitive().isNumber())) {
 				data.code = sub.getAsJsonPrimitive().getAsString();
 			}
 		}
